When a caller of DecoratedVehicleLoader opts in to the device-link check, the loader can only confirm or drop the link stored on the vehicle. A vehicle with no link, or a stale one, comes back without a device even when a stored device points to it, and later changes to stored devices are not watched. With the check on, the returned vehicle should carry the device that points to it: the stored link if it still holds, otherwise the only such device, and null if there is none or several. It should also refresh when devices change. Callers that do not opt in should see no difference.

The device check is one-sided today. With mapWithMojio set, loadInBackground starts from vehicle.mojioId, fetches that one device, and sets the link to null unless the device's vehicleId equals the requested one. It can confirm a link or remove it, but it never finds one. If the vehicle has no mojioId, the inner condition is false and the check does nothing at all.

That matters because the existing comparison already treats the device as the authority: when vehicle and device disagree, the device wins and the vehicle loses its link. If the device side is trusted to refute a link, it makes sense to trust it to supply one. A vehicle row that lags behind a re-pairing currently produces a vehicle that looks unpaired, although the local data holds the answer.

There is a second gap in the constructor. The URIs handed to AbstractLoader are the Vehicle entity and the vehicles storage item, whatever mapWithMojio says. The base class probably registers observers on those URIs and reloads when they change. The result of the check also depends on Mojio rows, so a device that is written after the first load leaves the delivered vehicle outdated until something else touches a vehicle or the storage entry.

Take a vehicle V1 whose mojioId is null, and a stored device D1 whose vehicleId is V1. The present code skips the device query and returns V1 with a null link. With the new code, the devices pointing to V1 are just D1, null does not match its id, and the single candidate gives D1. Now take V1 with mojioId D1, where D1 has moved to V2 and D2 has vehicleId V1. Today D1 is fetched, V2 differs from V1, and the link becomes null. Afterwards the candidates are only D2, so the link becomes D2.

I split the work into two helpers. loadLinkedDevices reads the stored devices and keeps those whose vehicleId is the requested id. resolveMojioId then chooses among them given the link already on the vehicle. Keeping the choice apart from the query makes the rule readable in a few lines, and loadInBackground is left with one assignment where it had nested conditions and a try block.

I could keep the lookup by device id and add a second query only when it fails. That means two queries with the same error handling and two places where the rule lives. One read answers both questions, whether the stored link holds and who else claims the vehicle. The cost is reading all device rows instead of one; that table is probably small, since it should hold only the devices of the signed-in user, so I accept it.

I filter in Kotlin on it.vehicleId rather than through a selection. The existing selection on devices uses the column "Id", and nothing here establishes the column name behind vehicleId. A wrong name would fail at run time, possibly through an exception type that is not caught. The property is already compared in the present check, so the filter rests on something known to work.

Several devices can claim the same vehicle, for instance while one is being swapped for another. If the stored link is among them I keep it, which is exactly what the current check does for a matching device. If it is not, I have no basis for choosing, and picking the first row would make the result depend on row order. singleOrNull gives null there, which is also what a stale link yields today. An empty-string link with no claiming device now comes back as null; the present condition already treats empty and null alike as no link.

Failure behaviour stays where it is. IllegalStateException and NullPointerException from the device query are caught and logged with the same message, and an empty list leads to a null link, just as a null device does now. Keeping the old link after a failed query would be a separate decision about trust, and I do not want to mix it in. The change still touches only the object being returned; nothing is written to storage.

When the vehicle itself is missing, the guard on vehicle != null means no device query runs, and the final vehicle?.let still returns null. A null vehicleId is documented as being queried as an empty string, so in practice it should find no vehicle and never reach the device step. I therefore add no special case for it in the filter.

For the observed content, the list of URIs has to be computed before the superclass constructor runs, so it cannot come from an instance method. A private companion function taking the flag fits, and it is usable in the super call. It adds the Mojio entity only when mapWithMojio is true. The parking, roadside assistance and location picker fragments build the loader with just a context and a vehicle id, so they take the default, watch the same two URIs as before and skip the device step entirely. The constructor signature does not change.

Tests should pin the rule down first: a matching stored link is kept, even beside a second claiming device; a missing link and a stale link are both filled from a sole claimant; no claimant gives null; and two claimants without the stored one give null. A throwing device query should still return the vehicle with a null link. With the flag off, a stale mojioId has to come back untouched. It is also worth checking that a write to the Mojio content triggers a reload only for a loader that opted in, because that part relies on how AbstractLoader uses its URIs and still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Loads one vehicle by id and wraps it with its saved color, icon model and map visibility. It can
- * optionally check first that the vehicle's linked device really belongs to it. loadInBackground
- * runs in a fixed order: fetch the vehicle, optionally verify the device link, then parse the
+ * optionally settle the vehicle's device link first, using the stored devices that point to it.
+ * loadInBackground runs in order: fetch the vehicle, optionally settle the link, then parse the
  * shared vehicles storage JSON and build the decoration. A failed vehicle query or a missing
  * vehicle yields null. A missing storage entry only falls back to null-derived color and model,
  * with showOnMap true.
@@ -9,6 +9,7 @@
 package io.moj.mobile.android.motion.data.loader
 
 import android.content.Context
+import android.net.Uri
 import com.google.gson.Gson
 import io.moj.java.sdk.logging.Log
 import io.moj.java.sdk.model.Mojio
@@ -26,15 +27,13 @@
 class DecoratedVehicleLoader : AbstractLoader<DecoratedVehicle>{
 
     /**
-     * mapWithMojio defaults to false, so callers must opt in to the device-link check. A null
+     * mapWithMojio defaults to false, so callers must opt in to having the device link settled from
+     * the stored devices. Opting in also makes the loader watch those devices. A null
      * vehicleId is queried as an empty string.
      */
     constructor(context: Context, vehicleId: String?, mapWithMojio: Boolean = false): super(
         context,
-        *arrayOf(
-            ContentUri.forEntity(Vehicle::class.java),
-            ContentUri.forEntityItem(Storage::class.java, VehiclesStorage.STORAGE_KEY)
-        )
+        *observedUris(mapWithMojio)
     ) {
         this.vehicleId = vehicleId
         this.mapWithMojio = mapWithMojio
@@ -42,6 +41,15 @@
 
     companion object {
         private val TAG = DecoratedVehicleLoader::class.java.simpleName
+
+        // Devices only affect the result when the device link is settled from them.
+        private fun observedUris(mapWithMojio: Boolean): Array<Uri> {
+            val uris = arrayOf<Uri>(
+                ContentUri.forEntity(Vehicle::class.java),
+                ContentUri.forEntityItem(Storage::class.java, VehiclesStorage.STORAGE_KEY)
+            )
+            return if (mapWithMojio) uris + ContentUri.forEntity(Mojio::class.java) else uris
+        }
     }
 
     private val vehicleId: String?
@@ -67,33 +75,10 @@
             return null
         }
 
-        // Drop the vehicle's device link unless the stored device points back to this vehicle.
-        if(mapWithMojio){
-            if (vehicle != null && !vehicle.mojioId.isNullOrEmpty()) {
-                var device: Mojio?
-                try {
-                    device = compartment.query(
-                        ContentUri.forEntity(Mojio::class.java),
-                        Mojio::class.java
-                    )
-                        .withSelection(Selection.equals("Id"), vehicle.mojioId)
-                        .get()
-                }catch (e: IllegalStateException){
-                    Log.e(TAG, "Could not load vehicle", e)
-                    device = null
-                }catch (e: NullPointerException){
-                    Log.e(TAG, "Could not load vehicle", e)
-                    device = null
-                }
-
-                // The device's vehicleId is compared with the requested vehicleId, not with the
-                // loaded vehicle's own id. A failed device query also leaves device null, so
-                // errors clear the link as well. Only the returned object changes; nothing is
-                // written back here.
-                if(device == null || device.vehicleId != vehicleId){
-                    vehicle.mojioId = null
-                }
-            }
+        // The stored devices decide the link, not the vehicle alone. Only the returned object
+        // changes; nothing is written back here.
+        if (mapWithMojio && vehicle != null) {
+            vehicle.mojioId = resolveMojioId(vehicle.mojioId, loadLinkedDevices(compartment))
         }
 
         val vehicleStorage = compartment.get(ContentUri(Storage::class.java).id(VehiclesStorage.STORAGE_KEY).toUri(), Storage::class.java)
@@ -109,4 +94,36 @@
         val showOnMap = storageVehicle?.showOnMap ?: true
         return vehicle?.let { DecoratedVehicle(it, decoration, showOnMap) }
     }
+
+    /**
+     * Returns the stored devices whose vehicleId is the requested vehicleId. A failed query gives
+     * an empty list, so errors clear the link as well.
+     */
+    private fun loadLinkedDevices(compartment: ProviderCompartment): List<Mojio> {
+        return try {
+            compartment.query(
+                ContentUri.forEntity(Mojio::class.java),
+                Mojio::class.java
+            )
+                .list()
+                .filter { it.vehicleId == vehicleId }
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Could not load vehicle", e)
+            emptyList<Mojio>()
+        } catch (e: NullPointerException) {
+            Log.e(TAG, "Could not load vehicle", e)
+            emptyList<Mojio>()
+        }
+    }
+
+    /**
+     * Keeps the stored link while its device still points to the vehicle. Otherwise the only linked
+     * device takes its place; with none, or with several to choose from, there is no link.
+     */
+    private fun resolveMojioId(storedId: String?, linkedDevices: List<Mojio>): String? {
+        if (linkedDevices.any { it.id == storedId }) {
+            return storedId
+        }
+        return linkedDevices.singleOrNull()?.id
+    }
 }
